The per-class activity counts go wrong when counting starts after some activities already exist. Such an activity never adds to the creation count, yet its destruction is still counted, so a class can show more destructions than creations, and one surviving instance can be hidden by another's destruction. We want each activity counted as created exactly once, as soon as any start, resume, pause, stop or destroy event reveals it, even if counting is switched off and on during its life. Destroying an activity whose creation went unseen should no longer be logged as a missing-mapping error.

The two counters only mean something as a pair. At present instanceCount rises in onActivityCreated and nowhere else in the callbacks I am concerned with, while baselineCount rises for every destroy. That assumes the callback is registered before the first activity exists. If registration comes later, the activities already alive have had their create event and will not get another, but their destroy event still arrives.

The present destroy path even admits this in its comment: a destroy with no earlier create for the class gets a fresh DetectedEntity, so baselineCount can reach 1 while instanceCount stays 0. It logs "onActivityDestroyed: no mapping" as an error and carries on with a lopsided entity. The started, resumed, paused and stopped callbacks are empty, so nothing notices an unseen activity while it is still alive.

Take one activity of class A that is resumed when the callback is registered, and then the user leaves it. Today the pause and stop do nothing, and the destroy creates the entity, leaving instanceCount 0 and baselineCount 1. With the new behaviour the pause finds the activity uncounted and raises instanceCount to 1, the stop finds it already counted and does nothing, and the destroy raises baselineCount to 1. The pair ends at 1 and 1, the same as for an activity watched from the start.

The mixed case is worse, because it looks healthy. Suppose one instance of A exists before registration and a second is created afterwards. If the first is destroyed and the second stays alive, today's counts are 1 and 1, which reads as nothing left over. Under the new rule the first instance is counted at its next event, at the latest at its destroy, so the counts are 2 and 1 and the survivor shows.

A tempting small fix is to raise instanceCount only inside the no-mapping branch of the destroy path. That does not hold up: the branch depends on the class having no entity, not on this particular activity being uncounted. In the mixed case the class already has an entity, so the branch is skipped and the error remains. The question has to be asked per activity, so I need a record of which activities are already counted.

I keep that record as a WeakHashMap from activity to the DetectedEntity that took its count. Weak keys matter here, since code that watches for activities staying in memory must not itself keep them there. The value is built from the class name only, so it probably holds no path back to the activity; that is worth confirming in DetectedEntity, because a strong reference from value to key would defeat the weak key. The destroy path removes the entry, so in the ordinary case it does not even wait for collection.

The record is static rather than per callback object. The monitor constructs a new LifecycleCallback when it registers one, and it can unregister it again. With an instance field, an activity counted by the first object would look new to the second, and its next resume would push instanceCount to 2 for a single activity, with only one destroy to follow. A static record gives 1 and 1 for that sequence, provided the destroy arrives while a callback is registered.

Storing the entity instead of a plain marker covers the opposite situation. If the shared map is emptied or an entity is replaced while an activity lives on, a plain marker would say "already counted" although the fresh entity knows nothing of it. I therefore treat an activity as counted only when the entity recorded for it is the very one the map holds for its class. If the map has no entity, a new one is created and the activity is counted into it. I do not handle someone resetting the counters on an existing entity in place; whether the monitor does that still has to be checked.

All counting of creations goes through one helper, countCreation, which takes the event text used for logging. The create callback passes "onActivityCreated", so its log message keeps its wording, while the late paths pass texts such as "counted at onActivityPaused" that tell the two apart. Recording the activity and raising instanceCount now both happen inside the lock on the shared map. A failure is logged and returns without counting, as the create path does today when the lookup throws.

In onActivityDestroyed the helper runs first, so an activity no other event revealed, such as one sitting stopped in the back stack and finished from there, still gets its creation counted. After that the entity comes from removing the activity from the record, and baselineCount goes up on the entity that took the creation. The no-mapping branch and its error message then have no purpose, and an unseen destroy leaves an ordinary warning instead. If the creation could not be counted, the removal yields null and the existing null check leaves the destroy uncounted too. One limit remains: a stopped activity in the back stack is not counted until one of its events arrives, because nothing here can list live activities.

A test should drive the callbacks directly. Pause, stop and destroy without a create must give 1 and 1; a lone destroy must give the same. Create, start, resume and pause on one activity must leave instanceCount at 1, and two instances must give 2. A further case should create through one LifecycleCallback, then resume and destroy through a second one, and still expect 1 and 1. Clearing the shared map between two events of a live activity should end with a fresh entity whose instanceCount is 1.

@@ -1,9 +1,10 @@
 /*
  * Counts activity creations and destructions per activity class in the shared map from
- * MemoryMonitor, and keeps destroyed activities in a second map through weak references. Both
- * callbacks find or create a DetectedEntity keyed by the class name while holding the map's lock,
- * then raise one counter: instanceCount on create, baselineCount on destroy. After one create and
- * one destroy of the same class, both counts are 1.
+ * MemoryMonitor, and keeps destroyed activities in a second map through weak references. The counts
+ * sit in a DetectedEntity keyed by the class name. instanceCount rises once per activity: at its
+ * creation or, if that went unseen, at the first later callback that finds it uncounted.
+ * baselineCount rises on destroy. After one create and one destroy of the same class, both counts
+ * are 1; a destroy whose create came before registration gives the same.
  */
 package com.alipay.android.phone.mobilesdk.apm.memory;
 
@@ -16,53 +17,70 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @TargetApi(14)
 public class LifecycleCallback implements Application.ActivityLifecycleCallbacks {
+    // Activities whose creation is counted, each with the entity that took the count. The weak keys
+    // do not keep an activity alive. The map is static because a new callback object can be
+    // registered after an old one, and must not count the same activity again.
+    private static final Map<Activity, DetectedEntity> COUNTED_ACTIVITIES = new WeakHashMap<>();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        DetectedEntity detectedEntity = null;
+        countCreation(activity, "onActivityCreated");
+    }
+
+    // Counts the creation of the activity unless the entity now in the shared map already took it.
+    // The other callbacks call this too, since registration can come at any point of an activity's
+    // life and its create event may be long past. If the entity was dropped from the shared map in
+    // the meantime, the activity is counted again into the fresh one.
+    private static void countCreation(Activity activity, String event) {
         Map<String, DetectedEntity> detectedEntities = MemoryMonitor.getInstance().getDetectedEntities();
         // When MemoryMonitor returns no map, the creation is not counted.
         if (detectedEntities != null) {
             String name = activity.getClass().getName();
             try {
                 synchronized (detectedEntities) {
-                    detectedEntity = detectedEntities.get(name);
+                    DetectedEntity detectedEntity = detectedEntities.get(name);
                     if (detectedEntity == null) {
                         detectedEntity = new DetectedEntity(name);
                         detectedEntities.put(name, detectedEntity);
+                    } else if (COUNTED_ACTIVITIES.get(activity) == detectedEntity) {
+                        return;
                     }
+                    COUNTED_ACTIVITIES.put(activity, detectedEntity);
+                    // Every activity is counted once, so two instances of one activity class give
+                    // 2.
+                    detectedEntity.instanceCount++;
                 }
             } catch (Throwable t) {
-                LoggerFactory.getTraceLogger().error("LifecycleCallback", "onActivityCreated", t);
-            }
-            // The entity is null here only if the lookup threw; the error has already been logged
-            // and this event is not counted.
-            if (detectedEntity == null) {
+                // The creation stays uncounted; the next callback for this activity tries again.
+                LoggerFactory.getTraceLogger().error("LifecycleCallback", event, t);
                 return;
             }
-            // Every creation of the class is counted, so two instances of one activity class give
-            // 2.
-            detectedEntity.instanceCount++;
-            LoggerFactory.getTraceLogger().warn("LifecycleCallback", "onActivityCreated: ".concat(String.valueOf(name)));
+            LoggerFactory.getTraceLogger().warn("LifecycleCallback", event.concat(": ").concat(name));
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        countCreation(activity, "counted at onActivityStarted");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        countCreation(activity, "counted at onActivityResumed");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        countCreation(activity, "counted at onActivityPaused");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        countCreation(activity, "counted at onActivityStopped");
     }
 
     @Override
@@ -83,24 +101,22 @@
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error("LifecycleCallback", t);
         }
+        // An activity that no earlier callback counted has its creation counted here, so that its
+        // destroy does not stand alone.
+        countCreation(activity, "counted at onActivityDestroyed");
         Map<String, DetectedEntity> detectedEntities = MemoryMonitor.getInstance().getDetectedEntities();
         if (detectedEntities != null) {
             String name = activity.getClass().getName();
             try {
                 synchronized (detectedEntities) {
-                    detectedEntity = detectedEntities.get(name);
-                    // A destroy with no earlier create for this class gets a fresh entity, so its
-                    // baselineCount can reach 1 while its instanceCount stays 0.
-                    if (detectedEntity == null) {
-                        detectedEntity = new DetectedEntity(name);
-                        detectedEntities.put(name, detectedEntity);
-                        LoggerFactory.getTraceLogger().error("LifecycleCallback", "onActivityDestroyed: no mapping ".concat(String.valueOf(name)));
-                    }
+                    // The entity that took the creation also takes the destroy.
+                    detectedEntity = COUNTED_ACTIVITIES.remove(activity);
                 }
             } catch (Throwable t) {
                 LoggerFactory.getTraceLogger().error("LifecycleCallback", "onActivityDestroyed", t);
             }
-            // The entity is null only when the lookup above threw.
+            // The entity is null when the creation could not be counted or the removal above threw;
+            // the destroy is then not counted either.
             if (detectedEntity == null) {
                 return;
             }
